When the policy and regulation categories fail to load, the screen is a dead end: the blank placeholder rows stay, tapping them does nothing, and the user has to leave and come back. If the server gives no message, the alert has nothing to say. A successful answer with a missing or unreadable list is not treated as a failure, and an empty list is shown without a word. After any failed load, the user should see a readable message and be able to reload from the rows themselves. An empty result should be explained. Taps during loading must stay harmless.

The click handler has one test for the whole time before data arrives: if lawsEntities is null, it returns. That is right while a request is running, because an index into a null list would crash. But lawsEntities is also null after a request has failed, so the same return makes every later tap a no-op. The screen has two different states, still loading and failed, and the handler cannot tell them apart. That is the root of the dead end.

Both failure paths have the same shape today. The unsuccessful branch in callback passes data.getMessage() to alert, and onError passes error.getMessage() to alert. Neither leaves any trace in the activity, so once the alert is gone the user looks at two rows without text and no sign that anything went wrong. Neither path considers that the message may be null or blank either, in which case the alert carries no information.

The success branch has a quieter gap. It assigns the result of getArrayData straight to lawsEntities and hands it to refreshItems. If that result is null, the field stays null and the adapter is asked to show null. If reading the list throws, the exception leaves callback after the progress dialog has been closed, and what happens next depends on the request client. I have not checked that client, so I would rather have this screen settle the matter itself.

What I need is one extra piece of state: a boolean, loadFailed, that is true only between a failed load and the next attempt. The handler then has a clear rule. With lawsEntities null and loadFailed true, a tap calls getData again; with loadFailed false, it returns as it does today. I considered a separate loading flag, but it would be redundant, since getData clears loadFailed before it sends anything.

That clearing also deals with impatient tapping. The first tap on a failed screen enters getData, which resets loadFailed at once and rebinds the rows, and only then shows the progress dialog and sends the request. A second tap arriving before the answer finds loadFailed false and lawsEntities null, so it returns. Only one retry runs for one failure, without depending on whether the progress dialog blocks touches.

The retry has to be discoverable, so the rows should say so. LawsEntity probably has a way to set a name, but writing a hint into an entity would make interface text pass for server data, and I would have to confirm the setter. onBindData is the better place: while loadFailed is true it puts the hint in the row at position 0 and an empty string in the other. A tap on either row retries, because the handler does not look at the position in that state. One hint is enough; repeating it would look like two entries.

Both failure paths, plus the unreadable list, go through one helper, showLoadFailure. It sets the flag, calls notifyDataSetChanged so the hint appears, and alerts. A server message with content is shown exactly as it is today; a null or blank one is replaced by a general sentence. Keeping these steps together means no failure path can show an alert and forget to enable the retry.

For the list itself, I read into a local variable first and assign lawsEntities only when there is something to assign. The catch takes Exception rather than one named type: callback declares JSONException, IOException and ClassNotFoundException, and I would have to check which of them getArrayData really raises, while a runtime exception from a badly shaped answer should end the same way. The catch covers only that one call, so a fault in refreshItems is not hidden. Since the exception no longer travels onward, I log it with its stack trace.

An empty list is different from a failure. The server has answered and there is simply nothing to show, so lawsEntities becomes the empty list, the placeholders are replaced as today, and an alert says that there are no entries. I do not offer a retry there, because no rows remain to tap and nothing has gone wrong. The order matters a little: the list is refreshed first, so the alert appears over the final state.

Take an unsuccessful answer whose message is null. Today alert receives null, the rows stay without text, and a tap on position 0 returns because lawsEntities is null. With the change alert receives 加载失败，请稍后重试, row 0 reads 加载失败，点击重试, and a tap on position 0 or 1 starts another load. Now take a successful answer with three categories: both before and after, lawsEntities holds three items, refreshItems receives them, and a tap on position 2 opens LawsSecondActivity with the third one's id and name.

The entry points are unaffected. SocialServiceFragment opens the screen through actionActivity with a context, and FunctionHelp refers to the class itself; neither needs anything different. The comment at the top does need care, because it says the click handler relies on the null list to ignore taps on placeholders. That becomes only half true, so it should describe the retry too. The comment about each callback closing the progress dialog first remains correct, since closeRequestDialog is still the first call in both.

Tests should pin down the transitions more than the wording. A tap while the first request is pending must not send another; a tap after onError must send exactly one, and two quick taps still only one. A retry that succeeds should replace the hint row with the categories, and a tap should then open the matching one. A second failure should bring the hint back. A null list and a list that throws while being read should both end in the retry state, while an empty list should not. A non-blank server message must reach the alert unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the top-level policy and regulation categories and opens LawsSecondActivity for the one
  * tapped, passing its docSsTypeId and name. Two empty entries fill the list until getData replaces
- * them with the server list. lawsEntities stays null until then, and the click handler relies on
- * that to ignore taps on the placeholders.
+ * them with the server list. If the load fails they stay, the first one shows a retry hint, and a
+ * tap on either of them loads again. lawsEntities stays null until a load succeeds, and the click
+ * handler relies on that to tell the placeholders from real categories.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity.socialService;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.ralvafen.jxCitizenHouse.R;
 import com.ralvafen.jxCitizenHouse.core.entity.LawsEntity;
@@ -33,6 +35,26 @@
  * 政策法规
  */
 public class LawsActivity extends BaseActivity<LawsDelegate> {
+
+    private static final String TAG = "LawsActivity";
+    /**
+     * Shown in the first placeholder row after a failed load.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Alert text for a failure that comes without a message of its own.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Alert text for a successful response whose list is missing or unreadable.
+     */
+    private static final String LIST_UNREADABLE = "数据异常，请稍后重试";
+    private static final String LIST_EMPTY = "暂无政策法规";
+
+    /**
+     * True from a failed load until the next attempt starts. Only then do placeholder taps reload.
+     */
+    private boolean loadFailed;
 
     /**
      * Server list, null until a successful response. Clicks index into it by adapter position.
@@ -60,8 +82,11 @@
         lawsAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // 数据未加载时只显示占位条目
+                // 数据未加载时只显示占位条目，加载失败后点击可重新加载
                 if (lawsEntities == null) {
+                    if (loadFailed) {
+                        getData();
+                    }
                     return;
                 }
                 LawsSecondActivity.actionActivity(LawsActivity.this,lawsEntities.get(position).getDocSsTypeId(),lawsEntities.get(position).getName());
@@ -82,12 +107,22 @@
 
         @Override
         protected void onBindData(final RecyclerViewHolder viewHolder, final int position, final LawsEntity item) {
+            if (loadFailed) {
+                // Only placeholders are in the list now. The first one carries the hint.
+                viewHolder.setText(R.id.content,position == 0 ? RETRY_HINT : "");
+                return;
+            }
             viewHolder.setText(R.id.content,item.getName());
 
         }
     }
 
     private void getData(){
+        if (loadFailed) {
+            // Cleared before the request goes out, so a second tap cannot start another one.
+            loadFailed=false;
+            lawsAdapter.notifyDataSetChanged();
+        }
         // A progress dialog shows while loading, and each callback closes it before doing anything
         // else.
         showRequestDialog("", true, true);
@@ -95,22 +130,46 @@
             @Override
             public void callback(NetBaseBean data) throws JSONException, IOException, ClassNotFoundException {
                 closeRequestDialog();
-                if(data.isSuccess()){
-                    lawsEntities= data.getArrayData("list",LawsEntity.class);
-                    // Replaces the placeholder rows with the loaded categories.
-                    lawsAdapter.refreshItems(lawsEntities);
-                }else{
-                    alert(data.getMessage());
+                if(!data.isSuccess()){
+                    showLoadFailure(data.getMessage());
+                    return;
+                }
+                ArrayList<LawsEntity> loaded=null;
+                try {
+                    loaded=data.getArrayData("list",LawsEntity.class);
+                } catch (Exception e) {
+                    // Handled below, together with a missing list.
+                    Log.w(TAG, "Cannot read the list of categories", e);
+                }
+                if (loaded == null) {
+                    showLoadFailure(LIST_UNREADABLE);
+                    return;
+                }
+                lawsEntities=loaded;
+                // Replaces the placeholder rows with the loaded categories.
+                lawsAdapter.refreshItems(lawsEntities);
+                if (lawsEntities.isEmpty()) {
+                    alert(LIST_EMPTY);
                 }
             }
 
             @Override
             public void onError(NetBaseBean error) {
                 closeRequestDialog();
-                // On failure the placeholders stay, and the error message is shown.
-                alert(error.getMessage());
+                showLoadFailure(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Keeps the placeholders, turns them into a retry offer and shows the message, or a general
+     * text if there is none.
+     */
+    private void showLoadFailure(String message){
+        loadFailed=true;
+        lawsAdapter.notifyDataSetChanged();
+        boolean blank=message == null || message.trim().isEmpty();
+        alert(blank ? LOAD_FAILED : message);
     }
 
 
